The deck guides cannot follow a mix between tracks at half and double tempo. With a 174 BPM deck against an 87 BPM reference, both positions are counted in each track's own beats, so the reference mark crosses the meter at the wrong speed and the green in-phase state only flashes by, even when the decks are perfectly aligned. Both guides should treat such pairs as musically related and hold the in-phase state while their beats and downbeats coincide. The compact meter should also say, where there is room, that the reference runs at half or double time. Pairs at similar tempos must look as they do now.

Both guides compare two beat positions. `DeckGuide` takes `b` from `beatsAt` for its own deck and `a` from `beatsAt` for the reference, then hands both to `Guide`. `MiniGuide` does the same and calls `inPhase` itself. Each value is a count of beats in that track's own tempo, and nothing between the two calls relates one tempo to the other.

That is fine when the tracks have similar tempos, because two aligned decks then advance through their beats together. It fails for an 87 BPM track under a 174 BPM one, which is a normal pairing for a DJ. One beat of the slow track covers two beats of the fast one, so the fractional parts coincide only briefly and then separate again. The decks can be exactly aligned and the guide still reports drift for most of the time.

Take the fast deck at `b = 9.0` and the slow reference at `a = 4.5`, both in 4/4, which is an exact alignment. Today the drift between the fractional beats is half a beat, so `inPhase` returns false. The mark in `MiniGuide` lands at `0.5 / 4`, one eighth of the width, while the filled cells reach one quarter. The user sees a large error where there is none.

The remedy is to count the reference in the deck's own beats before anything is compared or drawn. A small function, `beatRatio`, decides whether one reference beat spans 2.0, 0.5 or 1.0 deck beats. In the example the ratio is 2.0, so `a` becomes 9.0, the mark falls at one quarter of the width, the drift is zero, and both positions are beat 1 of a four-beat bar. The guide locks and stays locked while the decks move together.

I considered teaching `inPhase` about tempo instead, but that would repair only the colour. The mark's position is computed from `a` as well, and it would still travel at the wrong speed. `Guide` also receives `a` and probably derives its own drawing from it. Converting the value at the source serves all of these and keeps the parameters of `inPhase` and `Guide` as they are.

The ratio has to come from the BPM values of the two tracks, since those define the beats that `beatsAt` counts. I switch at a factor of √2 in either direction, tested by squaring the quotient. At that point it takes an equal tempo change to reach the same tempo or the octave, so the rule always picks the smaller stretch. For 150 against 100 it picks the half-time reading, because 200 is nearer to 150 in proportion than 100 is. I stop at one octave, since a factor of four is hardly a practical mix.

A double-time reference needs more than scaling. In 4/4 its bar lasts only two beats of the slow deck, so every other one of its downbeats falls in the middle of the deck's bar. Scaling alone would make the lock depend on whether the fast track has played an even or odd number of bars, which has no musical meaning. Any downbeat of the fast deck may open the slow deck's bar, so `beatsOnDeck` moves the scaled position by whole reference bars to the place nearest `b`.

For example, a slow deck at `b = 4.25` with a fast reference at `a = 12.5` is aligned. At present the fractions are 0.25 and 0.5, so the guide shows a drift of a quarter beat. With the ratio 0.5 the position scales to 6.25, which is four reference beats ahead, and moving it back by one reference bar gives 4.25. Drift and downbeat both agree. If the reference is at 14.5 instead, the result is 3.25, one deck beat behind, and the guide correctly stays unlocked.

The nearest bar needs care at the tie. A fast deck that is beat-matched but two beats off its four-beat bar sits exactly between two candidates, and tiny clock differences would make the mark jump from side to side. I therefore round the offset to whole reference beats first and choose the bar with integer arithmetic. An offset of two beats then always resolves the same way, and the choice can change only when the beats themselves are far from aligned.

With different bar lengths there is no shared downbeat, and `inPhase` already accepts a match on the beat alone in that case. `beatsOnDeck` therefore only scales and does not shift when `perBar` and `refPerBar` differ. It also skips the shift when `b` is null, because there is nothing to be near to. The mark still uses `refPerBar` as its divisor, so a half-time reference crosses the meter twice during one of its own bars, which is what lets it run alongside the deck.

Both composables currently assemble the same set of values: beats per bar, phrase spot, `b` and `a`. Adding the conversion twice would invite the two guides to disagree about the same pair of decks, so I gather the computation in `readGuide`, which returns a `GuideReading`. It is still called inside the draw scope with `now` and `values`, so a meter change keeps taking effect on the next frame. `PhraseSpot` keeps its shape, since `Guide` holds one as a property.

The compact meter also needs to explain itself, because a lock between 87 and 174 may surprise someone reading the BPM figures. I show `½×` or `2×` for the reference, to the left of the bar count. The room test that guards the count today, cells of at least 9 dp, moves into a local function and applies to each text in turn. The count goes first, so it keeps its place, and the tempo text gives way when space is short. The larger guide gets the corrected position but no text, as its layout belongs to `Guide`.

For similar tempos the ratio is 1.0, and `beatsOnDeck` returns `a * 1.0`, which is `a` itself, so the mark, the lock and the count come out as before. One asymmetry remains: the tolerance of 0.02 beat is measured in the beats of the deck that owns the guide, so the slow deck allows about 14 ms at 87 BPM and the fast one about 7 ms. I accept that, because each guide stays true to its own beat, and a separate limit per ratio would complicate `inPhase` for little gain.

Tests should pin the pure functions. `beatRatio` should give 2.0 for 174 against 87, 0.5 for the reverse, and 1.0 for 128 against 124. `beatsOnDeck` should give the values worked out above, hold steady for small disturbances around the two-beat offset, and leave `a` unchanged at ratio 1.0. One further case should step two aligned decks through several bars in both directions and check that `inPhase` is true at every step, including positions between beats, since that is where the present comparison fails.

@@ -75,6 +75,25 @@
     return (pos - t.firstBeatMs) / (60_000.0 / bpm)
 }
 
+/** The BPM of the deck's track, or null without a loaded, timed track. */
+private fun timedBpm(view: DeckView?): Float? =
+    view?.track?.takeIf { it.loaded }?.bpm?.takeIf { it > 0f }
+
+/**
+ * How many beats of a deck at [bpm] one beat of a reference at [refBpm] spans: 2.0 when the
+ * reference runs at half time, 0.5 when it runs at double time, otherwise 1.0.
+ */
+fun beatRatio(bpm: Float, refBpm: Float): Double {
+    val r = bpm.toDouble() / refBpm
+    // The switch is at a factor of √2 either way, where the same tempo and the octave are equally
+    // far off. E.g. 174 against 87 gives 2.0, and 128 against 124 gives 1.0.
+    return when {
+        r * r > 2.0 -> 2.0
+        r * r < 0.5 -> 0.5
+        else -> 1.0
+    }
+}
+
 /** The playhead's position in ms at [now], wrapped into the active loop if there is one. */
 fun positionAt(deck: Role, view: DeckView, values: Map<Int, Float>, now: Long): Double? {
     val t = view.track
@@ -114,8 +133,59 @@
 }
 
 /**
+ * What a guide shows at one instant: the deck's place in its phrase, its beats [b], and the
+ * reference deck's beats [a], counted in this deck's beats by way of [ratio].
+ */
+class GuideReading(
+    val perBar: Int,
+    val refPerBar: Int,
+    val spot: PhraseSpot?,
+    val b: Double?,
+    val a: Double?,
+    val ratio: Double,
+) {
+    val locked: Boolean get() = inPhase(b, a, perBar, refPerBar)
+
+    /** The reference's tempo relative to this deck, or null when they match or can't be compared. */
+    val tempoMark: String?
+        get() = when {
+            a == null || b == null -> null
+            ratio > 1.0 -> "½×"
+            ratio < 1.0 -> "2×"
+            else -> null
+        }
+}
+
+/** Reads the guide of [deck] against [ref] at [now]. Both guides draw from this one reading. */
+fun readGuide(
+    deck: Role,
+    view: DeckView?,
+    ref: Role?,
+    refView: (Role) -> DeckView?,
+    values: Map<Int, Float>,
+    phrases: Phrases?,
+    now: Long,
+): GuideReading {
+    val perBar = Control.beatsPerBar(deck, values)
+    val bpm = timedBpm(view)
+    val spot = if (view != null && bpm != null && phrases != null) {
+        positionAt(deck, view, values, now)?.let { phraseSpot(phrases, it, bpm, perBar) }
+    } else null
+    val b = beatsAt(deck, view, values, now)
+    if (ref == null) return GuideReading(perBar, perBar, spot, b, null, 1.0)
+
+    val other = refView(ref)
+    val refBpm = timedBpm(other)
+    val refPerBar = Control.beatsPerBar(ref, values)
+    val ratio = if (bpm != null && refBpm != null) beatRatio(bpm, refBpm) else 1.0
+    val a = beatsAt(ref, other, values, now)?.let { beatsOnDeck(it, b, ratio, perBar, refPerBar) }
+    return GuideReading(perBar, refPerBar, spot, b, a, ratio)
+}
+
+/**
  * The play guide under a deck's transport: the playing phrase and the deck's phase
- * against the reference deck.
+ * against the reference deck, which is counted in this deck's beats so that half and double
+ * time line up too.
  */
 @Composable
 fun DeckGuide(
@@ -127,7 +197,7 @@
     values: Map<Int, Float>,
 ) {
     val track = view?.track?.takeIf { it.loaded } ?: return
-    val bpm = track.bpm?.takeIf { it > 0f } ?: return
+    if (timedBpm(view) == null) return
     val phrases = LocalPhrases.current.of(deck, track)
     // With neither phrases nor a reference deck, there is nothing to draw.
     if (phrases == null && ref == null) return
@@ -150,16 +220,10 @@
             .background(Palette.surface1)
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
-        // Beats per bar is read inside the draw scope, so a meter change takes effect on the next
+        // The reading is taken inside the draw scope, so a meter change takes effect on the next
         // frame.
-        val perBar = Control.beatsPerBar(deck, values)
-        val spot = phrases?.let { p ->
-            positionAt(deck, view, values, now)?.let { phraseSpot(p, it, bpm, perBar) }
-        }
-        val b = beatsAt(deck, view, values, now)
-        val a = ref?.let { beatsAt(it, refView(it), values, now) }
-        val refPerBar = ref?.let { Control.beatsPerBar(it, values) } ?: perBar
-        Guide(measurer, ref, spot, phrases, b, a, perBar, refPerBar).draw(this)
+        val r = readGuide(deck, view, ref, refView, values, phrases, now)
+        Guide(measurer, ref, r.spot, phrases, r.b, r.a, r.perBar, r.refPerBar).draw(this)
     }
 }
 
@@ -168,7 +232,28 @@
 fun inBar(beats: Double, per: Int): Double =
     Math.floorMod(floor(beats).toLong(), per.toLong()) + (beats - floor(beats))
 
-/** The drift between the fractional beats of [b] and [a], signed and wrapped into [-0.5, 0.5]. */
+/**
+ * The reference's position [a], given in its own beats, counted in the beats of the deck at [b].
+ * [ratio] is how many deck beats one reference beat spans, as from [beatRatio].
+ */
+fun beatsOnDeck(a: Double, b: Double?, ratio: Double, perBar: Int, refPerBar: Int): Double {
+    val scaled = a * ratio
+    // At half time or the same tempo the scaled count already runs along with the deck's bars. In
+    // different meters there is no common downbeat to look for.
+    if (ratio >= 1.0 || b == null || perBar != refPerBar) return scaled
+    // A double-time reference fits two bars into one of the deck's, and either may open it. So the
+    // position is moved by whole reference bars to the place nearest the deck. The offset is
+    // rounded to whole reference beats first, so a beat-matched deck that is half a bar off
+    // doesn't flip between two equally near places.
+    val behind = round((b - scaled) / ratio).toLong()
+    val bars = Math.floorDiv(behind + (refPerBar - 1) / 2, refPerBar.toLong())
+    return scaled + bars * refPerBar * ratio
+}
+
+/**
+ * The drift between the fractional beats of [b] and [a], signed and wrapped into [-0.5, 0.5].
+ * Both are counted in the same deck's beats; see [beatsOnDeck].
+ */
 fun beatDrift(b: Double?, a: Double?): Double? =
     if (a != null && b != null) {
         // Fractional parts only, so whole-beat offsets between the decks don't count. Subtracting
@@ -182,7 +267,8 @@
     val drift = beatDrift(b, a) ?: return false
     // The tolerance is 0.02 beat, about 10 ms at 120 BPM.
     if (abs(drift) >= 0.02) return false
-    // With equal bar lengths the downbeats must coincide as well.
+    // With equal bar lengths the downbeats must coincide as well. As both counts are in the deck's
+    // beats, a half-time reference may also meet the deck's downbeat in the middle of its bar.
     return perBar != refPerBar ||
         Math.floorMod(round(b!!).toLong(), perBar.toLong()) ==
         Math.floorMod(round(a!!).toLong(), refPerBar.toLong())
@@ -191,7 +277,8 @@
 /**
  * The compact meter: one cell per beat of the bar, filled up to the current beat, with the
  * bar count in the phrase at the right when there is room, and a mark for the reference
- * deck's place in its bar (green when in phase).
+ * deck's place in its bar (green when in phase). A reference at half or double time is counted
+ * in this deck's beats and named as such beside the bar count, again when there is room.
  */
 @Composable
 fun MiniGuide(
@@ -204,7 +291,6 @@
     phrases: Phrases?,
     modifier: Modifier,
 ) {
-    val track = view?.track?.takeIf { it.loaded && (it.bpm ?: 0f) > 0f }
     // Frames tick only while this deck or the reference deck is playing.
     val animating = view?.playhead?.playing == true || (ref != null && refPlaying)
     var now by remember { mutableLongStateOf(systemMicros()) }
@@ -215,11 +301,10 @@
     val measurer = rememberTextMeasurer()
     val mono = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
     Canvas(modifier) {
-        val perBar = Control.beatsPerBar(deck, values)
-        val b = track?.let { beatsAt(deck, view, values, now) }
-        val spot = if (track != null && phrases != null) {
-            positionAt(deck, view, values, now)?.let { phraseSpot(phrases, it, track.bpm!!, perBar) }
-        } else null
+        val r = readGuide(deck, view, ref, refView, values, phrases, now)
+        val perBar = r.perBar
+        val b = r.b
+        val spot = r.spot
         val accent = spot?.let { phraseColor(phrases!!.sections[it.run].toInt()) } ?: Palette.role(deck)
 
         val h = size.height
@@ -228,21 +313,26 @@
         var right = size.width
         val gap = 3.dp.toPx()
 
+        // Draws a text at the right end of the free width and takes the room of `widest` from it.
+        // The text is drawn only if the cells can still be at least 9 dp wide; otherwise the width
+        // stays with the cells.
+        fun atRight(text: String, widest: String) {
+            val rest = right - measurer.measure(widest, mono).size.width - 6.dp.toPx()
+            if (rest < perBar * 9.dp.toPx() + (perBar - 1) * gap) return
+            val laid = measurer.measure(text, mono.copy(color = Palette.text2))
+            drawText(laid, topLeft = Offset(right - laid.size.width, (h - laid.size.height) / 2))
+            right = rest
+        }
+
+        // The count comes first, so it wins when there is room for only one text. It reserves the
+        // widest count so the row doesn't reflow as the bar number changes.
         if (spot != null) {
-            val laid = measurer.measure(
+            atRight(
                 "${min(floor(spot.into).toInt() + 1, spot.bars)}/${spot.bars}",
-                mono.copy(color = Palette.text2),
+                "${spot.bars}/${spot.bars}",
             )
-            // Reserve the widest count so the row doesn't reflow as the bar number changes.
-            val widest = measurer.measure("${spot.bars}/${spot.bars}", mono).size.width
-            val rest = right - widest - 6.dp.toPx()
-            // The count is drawn only if the cells can still be at least 9 dp wide; otherwise the
-            // whole width goes to the cells.
-            if (rest >= perBar * 9.dp.toPx() + (perBar - 1) * gap) {
-                drawText(laid, topLeft = Offset(right - laid.size.width, (h - laid.size.height) / 2))
-                right = rest
-            }
-        }
+        }
+        r.tempoMark?.let { atRight(it, it) }
 
         // Cells are capped at 16 dp each. A zero or negative width skips drawing, which avoids
         // negative cell sizes.
@@ -259,15 +349,13 @@
             if (f > 0f) drawRoundRect(accent, Offset(cx, y), Size(cw * f, cellH), CornerRadius(2.dp.toPx()))
         }
 
-        val a = ref?.let { beatsAt(it, refView(it), values, now) }
-        if (a != null && b != null) {
-            val refPerBar = Control.beatsPerBar(ref, values)
-            // The mark is placed by the reference deck's own bar length, so decks in different
-            // meters still map onto the full width.
-            val lx = (inBar(a, refPerBar) / refPerBar * w).toFloat().coerceIn(0f, w)
-            val locked = inPhase(b, a, perBar, refPerBar)
+        if (ref != null && r.a != null && b != null) {
+            // The mark is placed by the reference deck's own number of beats per bar, so decks in
+            // different meters still map onto the full width. The beats are this deck's, so a
+            // half-time reference crosses the meter twice in one of its bars.
+            val lx = (inBar(r.a, r.refPerBar) / r.refPerBar * w).toFloat().coerceIn(0f, w)
             drawLine(
-                if (locked) Palette.ok else Palette.role(ref),
+                if (r.locked) Palette.ok else Palette.role(ref),
                 Offset(lx, y - 5.dp.toPx()),
                 Offset(lx, y + cellH + 5.dp.toPx()),
                 strokeWidth = 2.5.dp.toPx(),
